The beauty parameter screen trusts whatever parameter type it is started with. If the type extra is missing it defaults to -1, and the first resource lookup throws, so the activity crashes on start. The frame type has no field in the shared parameters. It either crashes or shows a slider that changes nothing. A resource array shorter than the others, or a range whose maximum is not above its minimum, also breaks the screen. Unsupported types should close the screen cleanly as cancelled, and incomplete resource data should fall back to sane defaults.

Today onCreate reads EXTRA_PARAM_TYPE with PARAM_TYPE_UNKNOWN (-1) as the default and passes it straight to setParameterType. The comment there already admits that type must index every parameter_* array, or names[type] throws. Nothing enforces that. A missing extra gives names[-1] and an ArrayIndexOutOfBoundsException. By then Workshop.initializePreview has already run and the layout has been inflated, so the user gets a crash instead of a way back.

The frame type is a quieter version of the same gap. PARAM_TYPE_FRAME is 8, but getParameterValue returns 0 for it and setParameterValue has no case for it. If parameter_names has a ninth entry, the screen opens with a working slider that never changes anything. If it has no ninth entry, the screen crashes. Either way the type can't be edited here. Only types 0 through 7 map to fields of Parameters. BeautyActivity only ever sends those eight types, and the workspace test opens the screen with type 7, so refusing everything else costs no caller anything.

I want the check first in onCreate, before initializePreview and setContentView. A rejected type then never builds a preview. It logs a warning, sets RESULT_CANCELED the same way onCancel does, finishes and returns. Finishing without commitPreview matches the existing cancel path, so the caller sees an ordinary cancellation. I compare against the PARAM_TYPE_LEFT_EYE and PARAM_TYPE_TONE constants rather than bare numbers, so the bound reads as "the types this screen edits". The intent read moves up to that spot, and the old read further down goes away.

An editable type still depends on the resource arrays being complete. setParameterType now returns a boolean. It checks the type against names.length before it opens any TypedArray, so the early exit has nothing to recycle. When there is no name, onCreate cancels the same way. For the range and category arrays I keep going with defaults instead of failing. TypedArray.getInteger only falls back to its default for an undefined entry, not for an index past the end of the array. So each lookup first compares type with length(): a missing minimum becomes -5, a missing maximum becomes 5, and a missing category entry becomes 0, which hides the category panel. That makes the old "default when an entry is missing" comment actually true, and I rewrite the comment to say what the method now returns.

One more input breaks the slider maths. setProgressByValue divides by mRangeMax - mRangeMin, and getValueFromProgress multiplies by it. Equal bounds give a division by zero; the cast turns the resulting NaN or infinity into progress 0 or an out-of-range value. Every step then maps back to the minimum, so the slider does nothing. Inverted bounds flip the slider's direction. When mRangeMax is not greater than mRangeMin I log it and fall back to -5..5, the same defaults the lookups use. This has to happen before mSeekBar.setProgress is driven through setProgressByValue, and it does, because the ranges are settled before that call.

Two examples. With no extra, the current code reaches names[-1] and throws. The new code sees -1 < PARAM_TYPE_LEFT_EYE, logs "Unsupported parameter type: -1", finishes as cancelled and never calls initializePreview. With type 2 and a parameter_range_max array that holds only two entries, the current code asks the TypedArray for index 2 past its end and throws. The new code uses 5 as the maximum. With the minimum at -5, a stored face value of 2 gives progress (7/10)*10 = 7 and the label "+2", exactly as a complete array would.

The getParameterValue comment about frame and unknown types stays accurate, because the switch itself is unchanged; those types simply no longer reach it. The category panel logic and populateCategories are untouched for valid types.

A test should start the activity with no type extra and with PARAM_TYPE_FRAME, and assert that it finishes with RESULT_CANCELED and that no commit or preview happens. It should also start types 0 and 7 and check that the screen still opens, with type 7 showing its tone categories. If the test setup allows overriding resources, a short range array should give the -5..5 defaults, and equal bounds should fall back to the same defaults.

@@ -90,6 +90,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only types LEFT_EYE..TONE have a field in Parameters. Unknown types (the default when the
+        // extra is missing) and the frame type are refused before the preview is built.
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_PARAM_TYPE, PARAM_TYPE_UNKNOWN);
+        if (type < PARAM_TYPE_LEFT_EYE || type > PARAM_TYPE_TONE) {
+            Log.w(TAG, "Unsupported parameter type: " + type);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         mParameters = Workshop.getInstance().initializePreview();
 
         setContentView(R.layout.activity_beauty_parameter);
@@ -102,9 +113,11 @@
         mCategories = (RadioGroup) findViewById(R.id.categories);
         mSeekBar = (SeekBar) findViewById(R.id.value_slider);
 
-        Intent intent = getIntent();
-        int type = intent.getIntExtra(EXTRA_PARAM_TYPE, PARAM_TYPE_UNKNOWN);
-        setParameterType(type);
+        if (!setParameterType(type)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         
         updateParameterIndicator();
         
@@ -132,30 +145,41 @@
     }
     
     /**
-     * type must be a valid index into every parameter_* resource array; otherwise names[type]
-     * throws. Ranges default to -5 and 5 when an entry is missing.
-     */
-    private void setParameterType(int type) {
+     * Returns false when parameter_names has no entry for type, so the caller can leave instead of
+     * crashing. Ranges default to -5 and 5 when an entry is missing, the array is too short, or the
+     * maximum is not above the minimum.
+     */
+    private boolean setParameterType(int type) {
         mParameterType = type;
         
         Resources res = getResources();
         String[] names = res.getStringArray(R.array.parameter_names);
+        if (type < 0 || type >= names.length) {
+            Log.w(TAG, "No name for parameter type: " + type);
+            return false;
+        }
         TypedArray minRanges = res.obtainTypedArray(R.array.parameter_range_min);
         TypedArray maxRanges = res.obtainTypedArray(R.array.parameter_range_max);
         TypedArray categories = res.obtainTypedArray(R.array.parameter_category_array);
         
         mParameterTypeName = names[type];
-        mRangeMin = minRanges.getInteger(type, -5);
-        mRangeMax = maxRanges.getInteger(type, 5);
+        mRangeMin = type < minRanges.length() ? minRanges.getInteger(type, -5) : -5;
+        mRangeMax = type < maxRanges.length() ? maxRanges.getInteger(type, 5) : 5;
+        // An empty or inverted range would divide by zero or flip the slider in the conversions.
+        if (mRangeMax <= mRangeMin) {
+            Log.w(TAG, "Invalid range for parameter type " + type + ": " + mRangeMin + ".." + mRangeMax);
+            mRangeMin = -5;
+            mRangeMax = 5;
+        }
         // The ten steps must match the constant 10 used in setProgressByValue and
         // getValueFromProgress. The progress is set only after mRangeMin and mRangeMax are known,
         // because the conversion needs them.
         mSeekBar.setMax(10);
         setProgressByValue(getParameterValue());
 
-        int catArrayId = categories.getResourceId(type, 0);
-        // A resource id of 0 means this type has no category array, so the category panel is
-        // hidden.
+        int catArrayId = type < categories.length() ? categories.getResourceId(type, 0) : 0;
+        // A resource id of 0 means this type has no category array (or no entry at all), so the
+        // category panel is hidden.
         if (catArrayId == 0) {
             findViewById(R.id.category_panel).setVisibility(View.GONE);
         }
@@ -169,6 +193,7 @@
         minRanges.recycle();
         maxRanges.recycle();
         categories.recycle();
+        return true;
     }
     
     /**
